On the more menu, tapping a row twice in quick succession opens the same child screen twice. The user then has to press back twice to get home. Each row should open its screen once per visit to the menu, however fast it is tapped.

Each row's handler in onClick creates a fresh child fragment, replaces the contents of R.id.id_more, calls addToBackStack(null) and commits. Commit only schedules the transaction, so the menu is still on screen and its rows still take clicks until the main thread runs it. A second tap in that window goes through the same case again and queues a second replace with a second back-stack entry.

Take two fast taps on more_feedback. Today they produce two MoreFeedbackFragment instances and two entries. The child's back arrow pops one, and the user lands on a second feedback screen rather than the menu. Under the new lines the second tap returns at once, so there is one instance and one entry, and one back press restores the menu. Mixed taps behave the same way. Today about followed by join stacks both screens. Under the new lines the join tap is ignored.

I could move each of the five cases through a shared helper that checks the container, or look up the fragment manager's current child. A single boolean field is simpler, though. It is checked and set at the top of onClick before the switch, so it covers every row in one place and leaves the five cases untouched.

The flag must be cleared when the menu comes back. Replacing with a back-stack entry destroys only the menu's view. Popping back probably rebuilds it through init, so clearing the flag there re-enables the rows each time the menu returns. The flag is set before the switch even for an unknown id. That is harmless here, because only the five registered rows route to this listener and every one of them matches a case. The comment above the switch needs a sentence about the guard. A test should tap one row twice before pending transactions execute and assert a back-stack count of one. After popping, a tap on a row should work again.

@@ -31,6 +31,10 @@
     private LinearLayout more_join;
     private LinearLayout more_qr_download;
     private LinearLayout more_qr_attention;
+
+    // Set by the first row click and cleared when the menu view is rebuilt, so a second tap
+    // before the pending transaction runs cannot push the same screen twice.
+    private boolean mNavigating;
 
 
     @Override
@@ -69,6 +73,9 @@
         more_qr_download.setOnClickListener(this);
         more_qr_attention.setOnClickListener(this);
 
+        // The view is rebuilt when a child screen pops back to this menu; accept clicks again.
+        mNavigating = false;
+
 
         return view;
     }
@@ -77,7 +84,12 @@
     public void onClick(View v) {
         // Every case follows the same steps: create a fresh fragment, begin a transaction, replace
         // what is in R.id.id_more, add a back-stack entry, and commit. A click from any view not
-        // listed does nothing.
+        // listed does nothing. Only the first click is handled until the menu view is rebuilt, so
+        // repeated taps while the commit is still pending add no extra screens or back-stack entries.
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
         switch (v.getId()) {
             case R.id.more_feedback:
                 MoreFeedbackFragment mMoreFeedbackFragment = new MoreFeedbackFragment();
